A WebUiState is supposed to describe a web view at one moment, but its saved state can still change after the state is built. It keeps the very Bundle it was given, so later writes to that Bundle show up in older states, and equality cannot tell a state built before the write from one built after it.

A state should keep the saved state as it was on construction, including nested Bundles. Equality should go by what the saved state contains, so separate Bundles with the same contents count as equal. States copied without a new saved state should keep sharing the one they have.

The constructor stores its savedState argument as it comes, next to strings, ints and booleans that cannot change afterwards. A Bundle is different: it is a mutable map, and whoever passes it in still holds a reference to it. So one of the values in the state is not really fixed at construction, although the field itself is final. Every other assignment around it captures a value, while this one captures a container whose contents may move on.

Equality makes the problem worse. The present equals compares savedState through UiComposablesKt.areEqual, which is probably a null-safe equals call, and the platform's Bundle does not override equals. The comparison therefore comes down to whether both states hold the same Bundle object. If one Bundle is refilled and a new state is built around it, the old and new states compare equal on that field, which is exactly the situation in which an observer needs to see a difference.

Take a Bundle with the key scroll set to 120. I build a first state from it, set scroll to 480 on the same Bundle, and build a second state with all other arguments unchanged. Under the present lines both states answer 480, the first has lost the value it was built with, and the two are equal. With my change the first state answers 120, the second answers 480, and equals returns false because the values under scroll differ.

The direct remedy is to copy the Bundle when a state is constructed. The platform's copy constructor gives a new map with the same keys and class loader, but it is shallow, so a Bundle stored inside another would still be shared. I therefore walk the keys and replace each nested Bundle with its own copy, at any depth. A caller who sets a key in an inner Bundle after construction then leaves the state alone as well.

I stop at Bundles on purpose. Byte arrays, parcelables and other values are still shared by reference, and the comment on the helper says so. Web view state is probably stored mostly as byte arrays, which are usually replaced under their key and not rewritten in place, so copying them would cost memory for little gain. The platform's deep copy method would go further, but it needs API level 26, and I would have to check the supported range before relying on it.

Copying alone would break something that works today. Two states built separately from one untouched Bundle are equal now because they hold the same object. Once each has its own copy, identity would call them different, and any consumer that skips equal states would probably start redrawing for nothing. So the comparison has to look at contents: the same number of keys, each key present in both, and matching values. With scroll at 120 and no write between the two constructions, the answer stays true.

For the values I use Objects.deepEquals from the standard library, because arrays would otherwise compare by identity too. Nested Bundles go back through the contents comparison, since deepEquals would only call their identity-based equals. I also check containsKey before reading a value, because a key stored with null and a missing key both read as null. With equal sizes but different keys, that check is what keeps the answer correct.

One result changes in a way callers can notice. Two different Bundle objects with the same contents are unequal today and will be equal afterwards. That follows from treating saved state as a value, and it is the more useful answer for a state object. It only affects states that already match in every other compared field, so I see no reason to preserve the old distinction.

The hash has to follow equality. At present it adds savedState.hashCode(), which for a Bundle is tied to the object, so two equal states holding separate copies would hash differently and break the contract. I could hash the key set, but that would read the map on every call and would shift if somebody wrote to the Bundle held by the state. Counting only presence, 1 for a Bundle and 0 for null, is always consistent with equals. It produces more collisions, but the other fields still separate states.

copy$default needs separate thought. When bit 512 is set, the Bundle comes from an existing state, which already took its own copy. Copying it again for every progress change would be waste. It could also separate states that share one Bundle today: other code reads savedState from a state into a local Bundle, and if it writes there, which I would still want to check, that write reaches later copies at present. Passing the Bundle on as it is keeps that sharing.

When bit 512 is clear, the Bundle comes in as an argument from outside, so it gets the same treatment as in the public constructor. To express the difference I let the public constructor delegate to a private one that also takes a flag saying whether to copy. The public signature keeps its thirteen parameters, so the view model that constructs a WebUiState compiles as before. Copying unconditionally would be shorter, but it would give up the sharing described above.

The order of checks in the constructor stays the same. uiId and status are still dereferenced first, so a null in either fails before any Bundle is read. A null savedState is allowed and stays null, both in the copy and in the comparison. The copy does read the keys and values of the Bundle on construction, which may unpack parcelled data earlier than today. A Bundle with custom parcelables and an unsuitable class loader could then fail sooner, though I do not expect web view state to contain those.

Some things remain open. The field is public and callers read it directly, so whoever takes the Bundle from a state can still write to it. Returning a fresh copy on each read would mean replacing the field with a method, which would break those readers. I also want to check that no caller deliberately passes an empty Bundle and fills it later through its own reference, because that pattern will no longer reach the state.

A test should build a state, write to the original Bundle at the top level and inside a nested Bundle, and find the old values in the state. It should also check that two states from one unchanged Bundle are equal and hash alike, that separate Bundles with equal byte arrays match, and that a null value differs from an absent key. For copying, it should check that a masked saved state is the same Bundle object as in the source state, while one passed as an argument is not.

@@ -3,11 +3,13 @@
  * metadata, navigation flags, saved state, custom-view flag, status and an optional action. The
  * constructor derives inProgress from progress, copy$default builds a changed copy by taking
  * masked fields from an existing state, and equals, hashCode and toString cover the thirteen
- * constructor values but not the derived inProgress.
+ * constructor values but not the derived inProgress. The saved state is copied on the way in, so
+ * later writes to the caller's Bundle do not reach the snapshot, and it is compared by contents.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class WebUiState {
 
@@ -28,6 +30,12 @@
 
 
    public WebUiState(String uiId, String parentId, boolean isSelected, String url, String title, int progress, ShareData pageMeta, boolean canGoBack, boolean canGoForward, Bundle savedState, boolean hasCustomView, AbstractMarker status, WebUiAction action) {
+      this(uiId, parentId, isSelected, url, title, progress, pageMeta, canGoBack, canGoForward, savedState, hasCustomView, status, action, true);
+   }
+
+   // copySavedState is false only when savedState already belongs to another WebUiState, which took
+   // its own copy when it was built.
+   private WebUiState(String uiId, String parentId, boolean isSelected, String url, String title, int progress, ShareData pageMeta, boolean canGoBack, boolean canGoForward, Bundle savedState, boolean hasCustomView, AbstractMarker status, WebUiAction action, boolean copySavedState) {
       // Only uiId and status are checked here, yet equals needs url, title and pageMeta non-null
       // and hashCode needs pageMeta.
       uiId.getClass();
@@ -41,7 +49,8 @@
       this.pageMeta = pageMeta;
       this.canGoBack = canGoBack;
       this.canGoForward = canGoForward;
-      this.savedState = savedState;
+      // A Bundle is mutable and the caller may keep writing to the one it passed in.
+      this.savedState = copySavedState ? snapshotOf(savedState) : savedState;
       this.hasCustomView = hasCustomView;
       this.status = status;
       this.action = action;
@@ -88,8 +97,11 @@
          canGoForward = state.canGoForward;
       }
 
+      boolean copySavedState = true;
       if((mask & 512) != 0) {
+         // state already holds its own copy, so the new state can share it.
          savedState = state.savedState;
+         copySavedState = false;
       }
 
       if((mask & 1024) != 0) {
@@ -105,7 +117,55 @@
       uiId.getClass();
       // status may come from the argument, so a null status with bit 2048 clear throws here.
       status.getClass();
-      return new WebUiState(uiId, newParentId, isSelected, url, title, progress, pageMeta, canGoBack, canGoForward, savedState, hasCustomView, status, newAction);
+      return new WebUiState(uiId, newParentId, isSelected, url, title, progress, pageMeta, canGoBack, canGoForward, savedState, hasCustomView, status, newAction, copySavedState);
+   }
+
+   // Copies source together with the Bundles nested in it at any depth. Other values, such as byte
+   // arrays, are shared with source.
+   private static Bundle snapshotOf(Bundle source) {
+      if(source == null) {
+         return null;
+      }
+
+      Bundle copy = new Bundle(source);
+      for(String key : source.keySet()) {
+         Object value = source.get(key);
+         if(value instanceof Bundle) {
+            copy.putBundle(key, snapshotOf((Bundle)value));
+         }
+      }
+      return copy;
+   }
+
+   // Bundle itself compares by identity, which would tell two copies of one saved state apart.
+   private static boolean haveSameContents(Bundle first, Bundle second) {
+      if(first == second) {
+         return true;
+      }
+
+      if(first == null || second == null || first.size() != second.size()) {
+         return false;
+      }
+
+      for(String key : first.keySet()) {
+         // get returns null for a missing key as well as for a stored null.
+         if(!second.containsKey(key)) {
+            return false;
+         }
+
+         if(!haveSameValue(first.get(key), second.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Nested Bundles are compared by contents too, and arrays element by element.
+   private static boolean haveSameValue(Object first, Object second) {
+      if(first instanceof Bundle && second instanceof Bundle) {
+         return haveSameContents((Bundle)first, (Bundle)second);
+      }
+      return Objects.deepEquals(first, second);
    }
 
    @Override
@@ -114,12 +174,13 @@
          if(other instanceof WebUiState) {
             WebUiState state = (WebUiState)other;
             // Nullable fields go through UiComposablesKt.areEqual while url, title and pageMeta
-            // use direct equals; inProgress is skipped because it follows from progress.
+            // use direct equals; inProgress is skipped because it follows from progress. savedState
+            // is compared by contents, since each state may hold its own copy.
             if(UiComposablesKt.areEqual(this.uiId, state.uiId) && UiComposablesKt.areEqual(this.parentId, state.parentId)
                   && this.isSelected == state.isSelected && this.url.equals(state.url) && this.title.equals(state.title)
                   && this.progress == state.progress && this.pageMeta.equals(state.pageMeta)
                   && this.canGoBack == state.canGoBack && this.canGoForward == state.canGoForward
-                  && UiComposablesKt.areEqual(this.savedState, state.savedState)
+                  && haveSameContents(this.savedState, state.savedState)
                   && this.hasCustomView == state.hasCustomView && UiComposablesKt.areEqual(this.status, state.status)
                   && UiComposablesKt.areEqual(this.action, state.action)) {
                return true;
@@ -139,8 +200,10 @@
       int withTitle = HashUtils.mixString(HashUtils.mixString(HashUtils.mixBoolean((idHash + (parentId == null ? 0 : parentId.hashCode())) * 31, 31, this.isSelected), 31, this.url), 31, this.title);
       int withProgress = StringBuilderUtils.mixInt(this.progress, withTitle, 31);
       int withNavigation = HashUtils.mixBoolean(HashUtils.mixBoolean((this.pageMeta.hashCode() + withProgress) * 31, 31, this.canGoBack), 31, this.canGoForward);
-      Bundle savedState = this.savedState;
-      int withCustomView = HashUtils.mixBoolean((withNavigation + (savedState == null ? 0 : savedState.hashCode())) * 31, 31, this.hasCustomView);
+      // Bundle hashes by identity, so two copies with equal contents would hash differently; only
+      // the presence of savedState counts here.
+      int savedStateHash = this.savedState != null ? 1 : 0;
+      int withCustomView = HashUtils.mixBoolean((withNavigation + savedStateHash) * 31, 31, this.hasCustomView);
       // action adds only a fixed constant when present, so states that differ only in a non-null
       // action hash alike while equals still tells them apart.
       return (this.status.hashCode() + withCustomView) * 31 + (this.action != null ? -1150178291 : 0);
